The resend-code button and the next button each get their look from the same few statements copied into several places. The resend button is re-enabled by an identical three-statement block in two places and greyed out in a third, and the next button repeats the drawable lookup in both branches of an if. This makes it easy for the enabled and disabled looks to drift apart when one copy is touched. The button states should be defined once and reused, with every button looking and behaving exactly as it does today.

The screen styles two buttons by hand. The resend button, btn_time, is greyed out while the countdown runs and green once a new code may be requested. The next button, btn_next, is grey while the code field is empty and green otherwise. Each state change is written out inline as getResources().getDrawable(...) with one of the two shapes, plus a setText and setClickable where the resend button is involved.

The duplication is concrete. The handler's final tick sets the text to "重新获取", makes btn_time clickable, sets the text color to white and sets the green shape. The failure branch of sendSMS repeats the text, the clickable flag and the green background word for word. The success branch does the opposite pair: clickable false and the plain button_shape. In initEdit, both branches of the emptiness check call btn_next.setBackground with the same lookup, differing only in the drawable id. That is five copies of the same "pick grey or green" lookup and two copies of the "ready to resend" block.

I want one small method that maps a boolean to the right drawable for any Button, so the pairing of button_shape with inactive and button_shape_green with active lives in one place. On top of it I add two methods for the resend button: one that restores it (text, clickable, green) and one that locks it (not clickable, grey). The countdown handler, both branches of sendSMS and the text watcher then call these instead of spelling out the views' setters.

There is one real difference between the two restore sites that I must not flatten. The handler also calls setTextColor with R.color.white, and the failure branch does not. Folding the color into the shared restore method would change what the failure branch does, since the text color there would become white even if the layout starts it differently. So the shared method covers only what both sites already do, and the handler keeps its extra setTextColor call next to it, with a short comment saying that only the finished countdown resets the color. The order of the setters changes slightly in the handler, as the color now comes after the background, but these are independent view properties, so the result on screen is the same.

I considered a single method taking the button, a clickable flag and an optional text, but the lock path never changes the text and the next button never changes its clickable state. The comment in initEdit says btn_next stays clickable and onClick checks for an empty code itself. A wide signature would force callers to pass values that mean "leave this alone". Two named methods for the resend button and one background method shared by both buttons read more plainly at the call sites and keep each caller to exactly the properties it touches today.

For the text watcher the boolean is simply whether the field is non-empty, so the if/else collapses to one call with !StringUtils.isEmpty(s.toString()). An empty field gives false and picks button_shape, as the first branch does now. Typing "1234" gives true and picks button_shape_green, as the else branch does now. The comment above it, that only the background changes, stays accurate.

Walking the resend flow through both versions: when the server answers with status 1, today the handler is scheduled with 60 after 1200 ms, then btn_time becomes unclickable and grey. With the new code the same sendEmptyMessageDelayed call runs first and the lock method then applies the same two properties. When the server answers with any other status, today the toast shows httpResponse.getInfo() and the button reads "重新获取", is clickable and is green. Afterwards the toast is identical and the restore method sets those same three properties. The handler's last message, the one carrying 0, restores the button and sets the white text color in both versions.

Nothing that other code depends on changes. The handler, secondsLeft, phone, sendSMS, initEdit and onClick keep their names and signatures. The new methods are private, so they add nothing that callers could see. Starting the screen with a phone extra, as the test does, still sets tv_show_phone, fires sendSMS and wires the watcher. No strings, drawables, request parameters or timing values change. The "register" type passed to postFormRegisterSendSMS and the 1200 and 1000 ms delays stay where they are.

The helpers touch btn_time and btn_next, which ButterKnife nulls in onDestroy. That risk is the same as today's inline calls. onDestroy already removes pending handler messages before reset, so the countdown cannot reach the restore method afterwards. A network callback arriving after destruction would have hit the same views before this change, so no new exposure arises and I leave that as it is. The getDrawable(int) and getColor(int) calls are the ones the file already uses, so no new imports are needed.

A test should pin the visible states rather than the structure. After a failed SMS response, btn_time should read "重新获取", be clickable and carry the green background. After a successful one it should be unclickable with the plain shape until the final tick, which restores it and makes the text white. For btn_next, typing into et_yanzheng2 and then clearing it should switch the background to green and back to grey, and the button should stay clickable throughout.

@@ -68,10 +68,9 @@
                 btn_time.setText(secondsLeft + "s");
                 handler.sendEmptyMessageDelayed(secondsLeft, 1000);
             } else {
-                btn_time.setText("重新获取");
-                btn_time.setClickable(true);
+                enableResendButton();
+                // Only the finished countdown also resets the text color.
                 btn_time.setTextColor(getResources().getColor(R.color.white));
-                btn_time.setBackground(getResources().getDrawable(R.drawable.button_shape_green));
             }
         }
     };
@@ -133,18 +132,39 @@
                     // Starts the countdown at 60 after 1.2 seconds. The button is made unclickable
                     // so no second request can start while the countdown runs.
                     handler.sendEmptyMessageDelayed(60, 1200);
-                    btn_time.setClickable(false);
-                    btn_time.setBackground(getResources().getDrawable(R.drawable.button_shape));
+                    disableResendButton();
                 } else {
                     // On failure the button is re-enabled at once so the user can retry without
                     // waiting.
                     ToastUtils.show(RegisterStep2Activity.this, httpResponse.getInfo());
-                    btn_time.setText("重新获取");
-                    btn_time.setClickable(true);
-                    btn_time.setBackground(getResources().getDrawable(R.drawable.button_shape_green));
+                    enableResendButton();
                 }
             }
         });
+    }
+
+    /**
+     * Gives a button the green shape when active and the plain shape otherwise.
+     */
+    private void setButtonBackground(Button button, boolean active) {
+        button.setBackground(getResources().getDrawable(active ? R.drawable.button_shape_green : R.drawable.button_shape));
+    }
+
+    /**
+     * Lets the user request a new code: resend text, clickable, green.
+     */
+    private void enableResendButton() {
+        btn_time.setText("重新获取");
+        btn_time.setClickable(true);
+        setButtonBackground(btn_time, true);
+    }
+
+    /**
+     * Locks the resend button while a countdown runs: not clickable, plain shape.
+     */
+    private void disableResendButton() {
+        btn_time.setClickable(false);
+        setButtonBackground(btn_time, false);
     }
 
     //判断输入框是否有内容   改变button
@@ -159,11 +179,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the background changes; btn_next stays clickable, and onClick checks for an
                 // empty code itself.
-                if (StringUtils.isEmpty(s.toString())) {
-                    btn_next.setBackground(getResources().getDrawable(R.drawable.button_shape));
-                } else {
-                    btn_next.setBackground(getResources().getDrawable(R.drawable.button_shape_green));
-                }
+                setButtonBackground(btn_next, !StringUtils.isEmpty(s.toString()));
             }
 
             @Override
